The validation test for an incomplete child only checks that the register request count is zero straight after the submit click. If the screen sent the form in the background, nothing would have arrived yet at that moment, so the check passes whether validation works or not. It also only covers a child missing both name and birth date. The tests should prove that a rejected submit never reaches the server. They should also cover a child with only one of the two fields missing, so a regression in either check is caught.

Each test uses `open()`, which builds the form as a deep link would and waits for the first `view-child-yogi-form/` request. `childWithoutNameIsNotSent` fills only the first child's location and gender, clicks submit, and asserts `requests("child-yogi-register/")` is 0. The comment above that assertion says a zero count right after the click means validation stopped the form before any request was made.

That conclusion does not hold. The submit path almost certainly sends its request off the main thread, because `twoChildrenAreRegistered` has to call `waitForRequests("child-yogi-register/", 1)` before it can assert anything. So a count of zero at the instant after `performClick()` says nothing. An activity that skipped validation and sent the empty first child would still show zero, because the request would not have reached the stub server yet. The test is green for a broken screen as well as a working one.

Waiting for "no request" is awkward. It needs a timeout that is both slow and unreliable, and I do not want to guess at a `ServerTestBase` helper for it. The code already gives me something better: `waitForRequests` with a count. After the rejected submit, I can complete the same child and submit again, then wait for one register request. Requests from the same client probably reach the stub in the order they were sent. So once the completed submit has arrived, any request from the rejected click would have arrived before it. Two checks then settle the matter. First, the register count must be exactly 1. Second, the first stored `childForms` row for member 101 must carry the completed child's name and converted birth date.

Here is a concrete case. Say validation is broken and the empty first child goes out. Under the present lines the test still passes, with count 0 at the assertion. Under the new lines the completing submit also goes out with name "Anya" and birth date "05-03-2018". Either the count is 2 once both have landed, or `Store.first` returns the stray row, whose `ChildOneName` is empty instead of "Anya". Either way the test fails. When validation works, the count is 1 and the row holds "Anya" and "2018-03-05", which matches the conversion that `twoChildrenAreRegistered` already pins for the same input. I expect the key to be `ChildOneName`, by analogy with `ChildTwoName` and `ChildOneDOB` in the existing assertions.

I am keeping the immediate `assertEquals(0, ...)`. It is cheap and still catches a synchronous send. I only rewrite its comment so it no longer claims more than it proves.

Because three tests need the same follow-up, I am putting it in one private helper next to `open()`. The helper idles the main looper first, so any validation dialog or queued work from the rejected click settles. Then it fills the first child's name and date, submits, waits, and makes both checks. Each caller sets gender and location before the rejected click. That way the completing submit is a fully valid form and only the missing field differs. A dialog left open by validation should not stop `performClick()` on the submit button in Robolectric, so the second submit goes through.

On coverage, the test doc says a child without a name *or* a birth date is not sent. Yet the only case leaves both empty. A screen that checked just one of the two fields would pass. I am adding one test with a name but no birth date, and one with a birth date but no name. Each follows the same pattern: immediate zero check, then the helper. I am not adding a case for the second child, because whether its fields are validated the same way is not something these lines establish.

`twoChildrenAreRegistered` has a smaller gap of the same kind. Its comment speaks of "the single child-yogi-register/ request the submit makes", but `waitForRequests(..., 1)` only waits for at least one. I am adding an exact count of 1 right after the wait. That makes the "single" true, and a double submit from one click would now be caught. This sits before the dialog button is pressed and before the second `open()`. The reopen only issues a `view-child-yogi-form/` request, so the count is not disturbed.

The header comment at the top explains what `open` does and how dates are stored. I am adding one sentence saying that a rejected submit is followed by a completed one and only that one may reach the server. That way the pattern is explained once rather than in every test.

Nothing outside this class changes. No names are renamed, the stub store format and endpoints are untouched, and no new imports are needed. `ShadowLooper`, `Store`, `Map` and `assertEquals` are already imported and used in the same way.

The tests should pin down three things. No register request results from an incomplete child, whether the name, the date, or both are missing. A completed form submitted afterwards is the only one stored. One valid submit produces exactly one request.

@@ -3,7 +3,8 @@
  * fill in one or two children, submit, and check what reaches the server store and what the screen
  * shows afterwards. open resets childFormFilled and waits for the form's view request, so a second
  * open in the same test shows what the server now holds. Dates are typed day-month-year on screen
- * and stored year-month-day.
+ * and stored year-month-day. A rejected submit is followed by a completed one, and only that one
+ * may reach the server.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.childyogis;
 
@@ -52,6 +53,25 @@
         return screen;
     }
 
+    /**
+     * Completes the first child after a rejected submit and submits again. Requests arrive in
+     * order, so once this one is in, a request from the rejected click would already be counted.
+     */
+    private void registerFirstChildAfterRejectedSubmit(AddChildFormActivity screen) {
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.etFirstChildName)).setText("Anya");
+        ((EditText) screen.findViewById(R.id.etFirstChildDOB)).setText("05-03-2018");
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("child-yogi-register/", 1);
+
+        // Exactly one request, and the stored row is the completed one, not the rejected one.
+        assertEquals(1, requests("child-yogi-register/"));
+        Map<String, Object> form = Store.first("childForms", "CustomerUserId", "101");
+        assertEquals("Anya", form.get("ChildOneName"));
+        assertEquals("2018-03-05", form.get("ChildOneDOB"));
+    }
+
     /** The member registers two children; they are stored, and the first time the memberships open next. */
     @Test
     public void twoChildrenAreRegistered() {
@@ -70,6 +90,7 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // Assertions wait for the single child-yogi-register/ request the submit makes.
         waitForRequests("child-yogi-register/", 1);
+        assertEquals(1, requests("child-yogi-register/"));
 
         // Store.first gives the first childForms row for member 101. The typed "05-03-2018" is
         // stored as "2018-03-05".
@@ -100,8 +121,37 @@
 
         screen.findViewById(R.id.btnSubmit).performClick();
 
-        // A count of zero right after the click means validation stopped the form before any
-        // request was made.
+        // A count of zero right after the click only shows that nothing has arrived yet; the
+        // completed submit that follows shows the rejected one never went out.
         assertEquals(0, requests("child-yogi-register/"));
+        registerFirstChildAfterRejectedSubmit(screen);
+    }
+
+    /** A child with a name but no birth date is not sent. */
+    @Test
+    public void childWithoutBirthDateIsNotSent() {
+        AddChildFormActivity screen = open();
+        ((EditText) screen.findViewById(R.id.etFirstChildName)).setText("Anya");
+        ((EditText) screen.findViewById(R.id.etFirstChildLocation)).setText("Riverside");
+        ((RadioButton) screen.findViewById(R.id.firstFemaleRb)).setChecked(true);
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(0, requests("child-yogi-register/"));
+        registerFirstChildAfterRejectedSubmit(screen);
+    }
+
+    /** A child with a birth date but no name is not sent. */
+    @Test
+    public void childWithBirthDateButNoNameIsNotSent() {
+        AddChildFormActivity screen = open();
+        ((EditText) screen.findViewById(R.id.etFirstChildLocation)).setText("Riverside");
+        ((EditText) screen.findViewById(R.id.etFirstChildDOB)).setText("05-03-2018");
+        ((RadioButton) screen.findViewById(R.id.firstFemaleRb)).setChecked(true);
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(0, requests("child-yogi-register/"));
+        registerFirstChildAfterRejectedSubmit(screen);
     }
 }
